The tone curve's delete button can remove any node while more than two remain, including the first or last one. Losing an outer node changes the span the curve covers, when the user probably only meant to tidy up an inner point. A screen should be able to opt in to protecting the two outer nodes, so that tapping delete on one leaves the curve and its selection alone. Screens that do not ask for this must keep today's behaviour.

Apart from the null check on the view and the validity check on the selected index, the only thing that stands between a tap and a deletion today is the check that `curve.points.size()` is greater than 2. That protects the number of nodes, not which nodes they are. A curve with three points passes the check whether the selected index is 0, 1 or 2, so the outer nodes are as easy to delete as the middle one. The outer nodes are the ones that fix where the curve starts and ends, so losing one is a bigger change than losing an inner one.

I make this a choice fixed at construction, next to `host`. The listener already gets everything it needs that way, and a final field means its behaviour cannot change between taps. The curve setup code creates the listener with just the fragment and attaches it to a button, so the one-argument constructor has to stay. It delegates with `false`, which keeps every node deletable for that caller. Protecting the outer nodes unconditionally would be shorter, but it would take away something that users of the current screen can do.

The refusal belongs in the outer condition, together with the two-point rule, rather than in the inner index check. According to the class comment, a deletion also moves the selection to the previous node and notifies the curve listener. If only the removal were skipped, a tap on a protected last node would leave the node in place but still shift the selection away from it, and a second tap would then delete an inner node the user never picked. Refusing at the outer condition keeps the selection where it is, and the tap is handled just like one on a curve that is already down to two points.

Take a curve with three points. With index 0 selected, the present condition is 3 > 2, so the node goes. With protection on, the last index is 2, index 0 matches the first-node test, and the block is skipped; index 2 is refused in the same way. Index 1 matches neither end, so it is deleted and two points remain. With protection off, `endpointKept` is false for all three indexes and the outcome is the same as now.

An index outside the list needs some care. A selection of -1 on a three-point curve is neither 0 nor 2, so it is not treated as an outer node and goes on to the existing validity check as before. An empty curve gives a last index of -1, which could match a selection of -1, but the size check already rejects that curve, so the match has no effect. I take the last index from `points`, the same list the size rule uses. This relies on the nodes being stored in order along the curve, which is probably so, since the selection moves to the previous node by index.

A test should pin down both modes on a three-point curve: with protection, indexes 0 and 2 leave the points and the selection untouched while index 1 is deleted; with the one-argument constructor, all three can be deleted. A two-point curve should stay unchanged in either mode. The class comment also has to mention the option, because its plain statement that the selected node is deleted would otherwise have one more exception that it leaves out.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected node of the active tone curve, moves the selection to the previous node,
  * notifies the curve listener and redraws. Afterwards the fragment animates and the curves view
- * model is marked as processing.
+ * model is marked as processing. A listener created with keepEndpoints refuses to delete the first
+ * and last nodes of the curve.
  */
 package app.ui.edit;
 
@@ -13,15 +14,35 @@
 
 public final class ToneCurveDeleteListener implements android.view.View.OnClickListener {
     public final CurvesFragment host;
-    public ToneCurveDeleteListener(CurvesFragment host) { this.host = host; }
+    /** When true, the first and last nodes of a curve cannot be deleted. */
+    public final boolean keepEndpoints;
+
+    /** Creates a listener that may delete any node, the first and last ones included. */
+    public ToneCurveDeleteListener(CurvesFragment host) { this(host, false); }
+
+    /**
+     * Creates a listener that can protect the outer nodes of the curve.
+     *
+     * @param host the fragment that holds the tone curve view
+     * @param keepEndpoints true to refuse deleting the first and last nodes
+     */
+    public ToneCurveDeleteListener(CurvesFragment host, boolean keepEndpoints) {
+        this.host = host;
+        this.keepEndpoints = keepEndpoints;
+    }
+
     @Override public void onClick(View view) {
         CurvesFragment fragment = this.host;
         ToneCurveView curveView = fragment.getToneCurveView();
         if (curveView != null) {
             CurveEditor curve = curveView.getCurveByType(curveView.selectedToneCurveType);
+            // With keepEndpoints a selected first or last node is refused, and it stays selected.
+            int lastIndex = curve.points.size() - 1;
+            boolean endpointKept = this.keepEndpoints
+                    && (curveView.selectedNodeIndex == 0 || curveView.selectedNodeIndex == lastIndex);
             // Curves with two points or fewer are left unchanged, so the last two points cannot be
             // deleted.
-            if (curve.points.size() > 2) {
+            if (curve.points.size() > 2 && !endpointKept) {
                 int selectedIndex = curveView.selectedNodeIndex;
                 // The index must be valid in both points and displayPoints, and both lists lose
                 // the entry at the same index so they stay aligned.
